The code that sets up and binds a video tile spells out the same outcome more than once. Reporting a single click, remembering the tap time, choosing the border and showing the placeholder each appear in two branches, and three of the tile's views are declared in one spot and looked up in another. A later change can easily reach one copy and miss the other. Please have each outcome stated once. Which listener a tap reaches, the two-second limit, borders and placeholder must stay as they are. It is fine if `oldTime` is always updated before a listener runs.

The tap handler is where the repetition costs most. It takes `curTime` and then splits three ways. If `oldTime` is 0 or `oldPosition` differs from `position`, it stores both fields and calls `mLocalClickListener`. Otherwise it asks whether less than `2 *1000` milliseconds have passed, calls `mOnItemClickVideo` if so and `mLocalClickListener` if not, and then stores `oldTime`. There are only two outcomes for the user, yet the single click is written twice and so is the assignment of `oldTime`. To learn when a repeated tap counts, I have to combine a negated outer condition with an inner one in my head.

The same shape appears on a smaller scale elsewhere. The placeholder image is set visible in one branch and gone in the other. The foreground is assigned through an identical chain of `rootView`, context and resources in both branches, with only the drawable differing. In the view holder, `mTextName`, `mCLVideo` and `itemDefaultImage` are declared without values and then assigned in an `init` block, while `rootView` just above them is already looked up in its own declaration. None of this is broken today, but each pair has to be kept in step by hand.

For the tap I compute one boolean, `isRepeatedTap`, that is true only when `oldTime` is not 0, `oldPosition` equals `position`, and the gap is under `2 * 1000`. This is the exact path that reaches `onItemClickVideo` now: the first two parts are the negation of the outer condition, the third is the inner condition unchanged. Everything else is a single click, so a plain if and else is enough. Both fields are then stored once, ahead of the branch. Storing `oldPosition` on the path that did not store it before has no effect on its value, because that path is only entered when it already equals `position`.

Taking concrete values, suppose `oldTime` is 0 and position 2 is tapped when the clock reads 10000. The present lines take the first branch, store 10000 and 2, and report a single click. With the new lines `isRepeatedTap` is false because `oldTime` is 0, the same two values are stored, and the single click is reported. A second tap there at 11500 gives a gap of 1500, so both versions call `onItemClickVideo` with position 2 and leave `oldTime` at 11500. A third at 13000 is again 1500 after the previous one and is again a repeated tap in both, which is why I keep the remark about timing from the second tap.

The boundary matters as well. If the next tap on position 2 comes at 15000, the gap is exactly 2000, which is not less than 2000, so both versions report a single click. A tap on position 3 at 15500 is only 500 later, but the position differs, so it is a single click in both and the timing starts over from there. It is important that the boolean is computed before the fields are stored. If the assignments came first, the gap would always be zero, the position would always match, and every tap would look repeated.

One ordering difference is real. On the path for a second tap on the same tile, `oldTime` is currently stored after the listener returns. With the new lines it is stored before the listener in every case, as already happens for a first tap. `oldTime` is public, so a listener that reads it during the call would see the current tap's time, and one that writes it would no longer have its value overwritten on return. I think depending on that is improbable, and a single rule is easier to state, so I put it in a comment on the field. The gallery view that builds this adapter registers an `OnItemClickVideo` object, and that call gets the same position and item as before.

I considered dropping the test for `oldTime` being 0, since a gap measured from 0 is far above 2000 on any device with a sane clock. I keep it because `oldTime` can be set from outside, and 0 then works as an explicit way to start over regardless of the clock. Moving the handler out into its own method was another option, but once the branches collapse the body is short, and leaving it in place keeps `position` and `videoDisplayItem` at hand without passing them around.

For the border, only the drawable id varies, so I pick the id and assign the foreground once. The comparison with `true` stays, so an `mIsActive` that is true selects `shape_border_green_bg` and anything else selects `shape_border_bg`, exactly as the two branches do now. It all remains inside the existing API level check. The placeholder becomes one assignment whose value is `View.VISIBLE` when `mIContent` is null and `View.GONE` otherwise. Both values must still be written on every bind, because a recycled tile may carry the previous item's state.

In the view holder the three views get their value where they are declared, following `rootView`. They stay mutable and keep their names and types, so code that reaches them through a holder still compiles. The lookups run in the same order during construction as they do now.

A test should pin down the tap sequence: first tap single, second within two seconds repeated, third within two seconds of the second repeated, a gap of exactly 2000 single, and a quick tap on another position single. Since the handler reads the system clock directly, that probably needs a controllable clock or a preset `oldTime`. Binding a holder first to an item without content and then to one with content, checking that the placeholder shows and then goes away, would cover the recycling case, and the same approach works for the active and inactive borders.

@@ -24,17 +24,9 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         var rootView: View = itemView.findViewById(R.id.rootView)
-         var mTextName: TextView
-        var mCLVideo: CLVideoView11
-        var itemDefaultImage:ImageView
-
-        init {
-            // 初始化子项中的控件
-            mTextName = itemView.findViewById(R.id.mItemNickName)
-            mCLVideo = itemView.findViewById(R.id.mCLVideo)
-            itemDefaultImage = itemView.findViewById(R.id.itemDefaultImage)
-
-        }
+        var mTextName: TextView = itemView.findViewById(R.id.mItemNickName)
+        var mCLVideo: CLVideoView11 = itemView.findViewById(R.id.mCLVideo)
+        var itemDefaultImage: ImageView = itemView.findViewById(R.id.itemDefaultImage)
     }
 
     private var mLocalClickListener: View.OnClickListener? = null
@@ -46,6 +38,10 @@
      */
     var itemHeight = -1
 
+    /**
+     * Time of the last tap, 0 before the first one. It is stored together with oldPosition before
+     * any listener is called.
+     */
     var oldTime = 0L
     private var oldPosition = -1
     /**
@@ -73,44 +69,32 @@
         holder.mCLVideo.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 val curTime = System.currentTimeMillis()
-                // Example: a tap on position 2 at 0 ms takes this branch and fires the single
-                // click; a second tap there at 1500 ms goes below and, being under 2000 ms, fires
-                // onItemClickVideo.
-                if(oldTime == 0L || oldPosition != position){
-                    oldTime = curTime
-                    oldPosition = position
-                    //单击
+                // Example: a first tap on position 2 is a single click; a second tap there 1500 ms
+                // later is under 2000 ms and fires onItemClickVideo.
+                val isRepeatedTap = oldTime != 0L && oldPosition == position &&
+                        curTime - oldTime < 2 * 1000
+                // Storing every tap means a third quick tap is timed from the second one, not the
+                // first.
+                oldTime = curTime
+                oldPosition = position
+                if(isRepeatedTap){
+                    //双击
+                    mOnItemClickVideo?.onItemClickVideo(position,videoDisplayItem!!)
+                }else{
+                    //单击，包括超过两秒鐘的单击
                     mLocalClickListener?.onClick(v)
-                }else{
-                    if(curTime - oldTime < 2 *1000){
-                        //双击
-                        mOnItemClickVideo?.onItemClickVideo(position,videoDisplayItem!!)
-                    }else {
-                        //超过两秒鐘的单击
-                        mLocalClickListener?.onClick(v)
-                    }
-                    // Resetting here means a third quick tap is timed from the second one, not the
-                    // first.
-                    oldTime = curTime
                 }
             }
 
         })
         //对于没有视频内容的位置，补一个默认布局进去
-        if(videoDisplayItem?.mIContent == null){
-            holder.itemDefaultImage.visibility = View.VISIBLE
-        }else{
-            holder.itemDefaultImage.visibility = View.GONE
-        }
+        holder.itemDefaultImage.visibility = if(videoDisplayItem?.mIContent == null) View.VISIBLE else View.GONE
 
         // Foregrounds exist only from API 23, so on older devices the active-speaker border is not
         // drawn.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (videoDisplayItem?.mIsActive == true){
-                holder.rootView?.foreground = holder.rootView?.context?.resources?.getDrawable(R.drawable.shape_border_green_bg)
-            }else{
-                holder.rootView?.foreground = holder.rootView?.context?.resources?.getDrawable(R.drawable.shape_border_bg)
-            }
+            val borderId = if (videoDisplayItem?.mIsActive == true) R.drawable.shape_border_green_bg else R.drawable.shape_border_bg
+            holder.rootView?.foreground = holder.rootView?.context?.resources?.getDrawable(borderId)
         }
     }
 
